Sessions built through this wrapper are always regular capture sessions. The platform session type is fixed at 0 inside the constructor, so a caller that needs a constrained high-speed session cannot get one from here and has to build the SessionConfiguration by hand, losing the holder handling. The wrapper should let the caller choose the session type while existing callers keep getting a regular session unchanged. It should also report which type a configuration was built with. A session type the wrapper does not support should be rejected up front.

The constructor takes a list of AuthState entries, an executor and a listener. It pulls each entry's OutputConfiguration out through `holder.getTarget()` and hands the collected list to `new SessionConfiguration(0, arrayList, executor, listener)`. A comment next to it says that 0 is the platform's regular session type. Nothing about the session type comes from the caller, so every configuration this class produces is a regular session.

That is a real gap for a class whose whole job is assembling a SessionConfiguration. The platform type can take more than one value. `SessionConfiguration.SESSION_REGULAR` is 0 and `SessionConfiguration.SESSION_HIGH_SPEED` is 1, and a high-speed session is needed for constrained high frame rate recording. Today a caller wanting one would have to skip the wrapper and redo the conversion of holders into OutputConfiguration objects itself.

I want to add the option without disturbing anyone. The program builds wrappers through `new SessionConfigurationWrapper(holders, executor, listener)` with three arguments, and compares them through `wrapper.sessionConfiguration` and `equals`. So the three-argument constructor stays with exactly that signature and delegates to a new four-argument constructor that takes the type first. The delegation passes `SESSION_REGULAR`, which equals the 0 used today, so existing calls produce the same SessionConfiguration as before. I put the type first rather than last because it reads as the kind of session being built, and because the list, executor and listener then keep their order in both forms.

I also considered a mutable setter, or a boolean high-speed flag. A setter does not fit: `sessionConfiguration` is a final field created in the constructor, and the type has to be known when the platform object is made. A boolean would work for the two types today, but it hides the platform's own int values and would need another change if a third type ever mattered. An int parameter, with public constants that mirror the platform's, keeps call sites readable and maps one-to-one onto the platform constructor. The constants copy the platform values, so they are compile-time constants and cost nothing extra.

On validation, I accept only the regular and high-speed types and throw IllegalArgumentException naming the bad value for anything else. The platform probably does not check this argument itself, and letting an arbitrary int through would only fail later, when a session is opened, far from the mistake. The check comes before any holder is touched. A wrong type therefore fails the same way whatever the list contains, and before the ClassCastException that a wrong element type would raise in the loop. The three-argument path always passes the check, since it supplies `SESSION_REGULAR`.

For reading the type back, I add `getSessionType()`, which asks the stored SessionConfiguration. I delegate instead of keeping a separate int field so there is a single source of truth. I also add `isHighSpeed()`, which compares that result with `SESSION_HIGH_SPEED`; callers deciding how to open the session will mostly ask that yes-or-no question. The file's header comment says the list "is passed on with the given executor and listener", and the comment on the construction line says the type is 0. Both become incomplete, so I update them to describe the chosen type and the regular default.

Some things are unaffected. The second half of the constructor, which rewraps the configuration's outputs into API-33 or WalletItemCollector-based holders, does not depend on the session type and stays as it is. `equals` and `hashCode` still defer to the SessionConfiguration. The platform's equality probably takes the session type into account, so a regular and a high-speed wrapper over the same outputs will probably compare unequal. That is the right answer, since they describe different sessions. I do not check high-speed-specific limits such as the number of outputs; those belong to the device and are enforced when the session is created.

Some examples. Today, `new SessionConfigurationWrapper(holders, executor, listener)` builds a SessionConfiguration of type 0. Afterwards the same call still builds type 0, `getSessionType()` returns 0 and `isHighSpeed()` returns false. `new SessionConfigurationWrapper(SessionConfigurationWrapper.SESSION_HIGH_SPEED, holders, executor, listener)` is not possible today. With the change it builds a configuration of type 1, `getSessionType()` returns 1 and `isHighSpeed()` returns true. Passing 2 as the type throws IllegalArgumentException with the message "Unsupported session type: 2" before the holder list is read.

A test should pin down several things. The three-argument constructor yields type 0. The four-argument constructor passes 1 through to the platform object. An unsupported value such as 2 or -1 is rejected before any holder is cast. Two wrappers differing only in type probably do not compare equal, while two regular wrappers over the same outputs still do.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform SessionConfiguration from a list of AuthState entries. Each entry's holder
  * supplies its OutputConfiguration through getTarget, and the list is passed on with the given
- * executor and listener. The constructor then walks the configuration's outputs again and wraps
+ * session type, executor and listener. Without an explicit session type a regular session is
+ * built; a constrained high-speed session can be asked for by passing SESSION_HIGH_SPEED, and any
+ * other type is rejected. The constructor then walks the configuration's outputs again and wraps
  * each one in the holder type that fits the running platform level. Equality and hashing are those
  * of the SessionConfiguration.
  */
@@ -18,9 +20,23 @@
 import java.util.Objects;
 
 public final class SessionConfigurationWrapper {
+    // Session types this wrapper accepts; they carry the platform's own values.
+    public static final int SESSION_REGULAR = SessionConfiguration.SESSION_REGULAR;
+    public static final int SESSION_HIGH_SPEED = SessionConfiguration.SESSION_HIGH_SPEED;
+
     public final SessionConfiguration sessionConfiguration;
 
     public SessionConfigurationWrapper(ArrayList holders, e0.j executor, t.c0_2 listener) {
+        // Without an explicit type the session stays a regular one.
+        this(SESSION_REGULAR, holders, executor, listener);
+    }
+
+    public SessionConfigurationWrapper(int sessionType, ArrayList holders, e0.j executor, t.c0_2 listener) {
+        // Only the regular and high-speed types are supported; anything else would only fail
+        // later when the session is opened, so it is rejected before the holders are read.
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
         int size = holders.size();
         ArrayList arrayList = new ArrayList(size);
         Iterator it = holders.iterator();
@@ -29,8 +45,8 @@
             // any other type fails with ClassCastException.
             arrayList.add((OutputConfiguration) ((AuthState) it.next()).holder.getTarget());
         }
-        // Session type 0 is the platform's regular session type.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, arrayList, executor, listener);
+        // The type was checked above to be either the regular or the high-speed session type.
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, arrayList, executor, listener);
         this.sessionConfiguration = sessionConfiguration;
         List<OutputConfiguration> outputConfigurations = sessionConfiguration.getOutputConfigurations();
         int size2 = outputConfigurations.size();
@@ -62,6 +78,14 @@
         }
     }
 
+    public final int getSessionType() {
+        return this.sessionConfiguration.getSessionType();
+    }
+
+    public final boolean isHighSpeed() {
+        return getSessionType() == SESSION_HIGH_SPEED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SessionConfigurationWrapper)) {
